Two different cache keys can end up sharing one disk cache entry. When a key contains an unpaired UTF-16 surrogate, for instance because it was cut in the middle of an emoji, that character counts as a question mark when the key is hashed. A lookup can then return the metadata and data stored for another key. Different keys should always be treated as different. Entries already on disk under well-formed keys must still be found. Entries stored earlier under malformed keys may become unreachable through those keys.

The cache never passes a raw key to the engine. hashKey encodes the key with encodeUtf8, takes the SHA-256 of the bytes and returns the hex text. Its comment promises a valid file name whatever the key contains, and that promise holds. What the code does not guarantee is that two different keys reach SHA-256 as two different byte sequences, and this is where the defect lies.

A Kotlin String is a sequence of UTF-16 code units, and nothing forces surrogates to come in pairs. UTF-8 has no encoding for a lone surrogate, so encodeUtf8 replaces it with a question mark, the single byte 3F. That substitution loses information before the hash is computed. SHA-256 then faithfully gives identical digests for identical bytes, so the collision has nothing to do with the strength of the hash.

Take the key "photo" followed by the lone high surrogate D83D, which is what remains when a string is cut halfway through many emoji. Today it encodes to the bytes of "photo" plus 3F. The key "photo?" encodes to exactly the same six bytes, and so does "photo" followed by D83E. All three keys therefore get one hash and one entry. Whichever was stored last is returned for the others, and the caller receives the wrong content without any sign that something went wrong.

The remedy is to keep the information that the encoder drops. I write each unpaired surrogate with the ordinary three-byte UTF-8 bit layout, applied to its code unit. D83D becomes ED A0 BD and D83E becomes ED A0 BE, while the question mark in "photo?" remains 3F. The three keys now have different bytes: the first two are eight bytes long and differ in the last byte, and the third is still six bytes long. Strict UTF-8 never contains an encoded surrogate, so these sequences cannot be confused with the encoding of any well-formed text.

Compatibility decides between this and the more obvious alternatives. Hashing the raw UTF-16 code units would also separate all keys, but it would change the hash of every key and orphan everything already on disk. Throwing on a malformed key would turn a lookup that works today into a failure for the caller. Replacing the surrogate with some readable escape text only moves the collision, because another key could contain that same text literally.

With the three-byte form, well-formed keys are unaffected. encodeKey first looks for an unpaired surrogate and, if there is none, returns key.encodeUtf8() exactly as hashKey uses it now. Ordinary keys thus keep both their hash and their existing entries, at the cost of one extra pass over the string. That cost is small next to a SHA-256 computation and the file access that probably follows. Only malformed keys go through a Buffer, where the intact stretches are still written by okio's own writeUtf8.

The search for unpaired surrogates needs care with the pairs. A high surrogate directly followed by a low one is a valid character, so the scan steps over both units. Anything else in the surrogate range is unpaired: a high surrogate at the end of the key, a high one followed by something other than a low one, or a low one with no high one before it. In a key made of D83D, D83D, DE00, the first unit is unpaired and the last two form a pair. The scan resumes right after the first unit, so the pair stays whole and is written as normal four-byte UTF-8.

There is one visible consequence for saved data. An entry stored earlier under a malformed key sits under the hash of its question mark form, and that key will now miss it. This cannot be avoided, since that location also belongs to the key with a real question mark. Such an entry may still be returned for "photo?" until it is overwritten or evicted, because nothing on disk says which of the two keys wrote it. I accept that rather than discarding the whole cache, which would punish every well-formed key for a rare case.

The comments need to follow. The one on hashKey should say that different keys are encoded to different bytes, and the file header should mention that malformed keys are covered. I also want a remark beside the engine that stored entries depend on hashKey keeping its results for well-formed keys, because that constraint shapes this solution and is easy to break later. The encoding helpers use no instance state, so they fit as private functions in the companion object, which remains public and keeps its name.

A test should store different contents under "photo" plus D83D, "photo" plus D83E and "photo?", then read each back and expect its own content. A second case should put the lone surrogate at the start and in the middle of a key, and place one next to a valid pair. For compatibility, a test can compare the stored file names for an ASCII key, an accented key and a key with a complete emoji against the SHA-256 hex of their plain UTF-8 bytes. The empty key belongs there as well, since it has no surrogate and must keep its present hash.

@@ -1,11 +1,14 @@
 /*
  * Implements Coil's disk cache on top of a DiskLruCache whose entries each hold a metadata file
- * and a data file. Every key is hashed before it reaches the engine. The private Snapshot and
+ * and a data file. Every key is hashed before it reaches the engine, and different keys are kept
+ * apart even when they are not well-formed UTF-16. The private Snapshot and
  * Editor classes wrap the engine's handles, so callers get paths by role instead of by index. A
  * read snapshot can be turned into an editor, and a committed editor yields a new snapshot.
  */
 package cache
 
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -18,7 +21,8 @@
     cleanupDispatcher: CoroutineDispatcher,
 ) : coil.disk.DiskCache {
 
-    // Entries hold two values: index 0 is the metadata, index 1 the data
+    // Entries hold two values: index 0 is the metadata, index 1 the data.
+    // Stored entries are found by hashed key, so hashKey must keep its results for well-formed keys
     private val engine: coil.disk.DiskLruCache = coil.disk.DiskLruCache(
         fileSystem,
         directory,
@@ -30,10 +34,12 @@
 
     /**
      * SHA-256 hex always gives 64 lowercase hex characters, a valid file name whatever the key
-     * contains. edit and get must hash the same way to find each other's entries.
+     * contains. edit and get must hash the same way to find each other's entries. The key goes
+     * through encodeKey, because plain UTF-8 turns every unpaired surrogate into a question mark
+     * and would let different keys share an entry.
      */
     private fun hashKey(key: String): String {
-        return key.encodeUtf8().sha256().hex()
+        return encodeKey(key).sha256().hex()
     }
 
     override fun edit(key: String): coil.disk.DiskCache.Editor? {
@@ -90,5 +96,52 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Encodes the key as UTF-8, but keeps each unpaired surrogate as three bytes of its own.
+         * Those bytes never occur in strict UTF-8, so different keys always give different bytes.
+         */
+        private fun encodeKey(key: String): ByteString {
+            var unpaired = indexOfUnpairedSurrogate(key, 0)
+            if (unpaired == -1) {
+                return key.encodeUtf8()
+            }
+
+            val buffer = Buffer()
+            var start = 0
+            while (unpaired != -1) {
+                buffer.writeUtf8(key, start, unpaired)
+                writeSurrogate(buffer, key[unpaired])
+                start = unpaired + 1
+                unpaired = indexOfUnpairedSurrogate(key, start)
+            }
+            buffer.writeUtf8(key, start, key.length)
+            return buffer.readByteString()
+        }
+
+        /** Returns -1 if every surrogate from fromIndex on belongs to a pair. */
+        private fun indexOfUnpairedSurrogate(key: String, fromIndex: Int): Int {
+            var index = fromIndex
+            while (index < key.length) {
+                val char = key[index]
+                if (!char.isSurrogate()) {
+                    index++
+                } else if (char.isHighSurrogate() && index + 1 < key.length && key[index + 1].isLowSurrogate()) {
+                    index += 2
+                } else {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        // The usual three-byte UTF-8 layout, applied to the surrogate's own code unit
+        private fun writeSurrogate(buffer: Buffer, surrogate: Char) {
+            val code = surrogate.code
+            buffer.writeByte(0xE0 or (code shr 12))
+            buffer.writeByte(0x80 or ((code shr 6) and 0x3F))
+            buffer.writeByte(0x80 or (code and 0x3F))
+        }
+    }
 }
